Remote playback starts over whenever the playback screen loses its surface and gets it back, for example after the viewer goes to the home screen and returns. The recording is requested again from scratch, even if the viewer had paused it. Leaving and returning should instead pick the recording up where it was. It should hold while there is nothing to draw on and continue once the picture is back. A recording the viewer paused should stay paused. Closing the screen should work as before, with no pause request sent for playback that has already ended.

The start of playback is tied to surfaceCreated. That callback calls SovUtil.enableRemotePlay with true and, if that succeeds, SovUtil.startStreamRemotePlay with acBuffStr, then hands the surface to JniUtil. This reads as if a surface appears once per screen. Android does not promise that: a SurfaceView loses its surface when the activity goes out of sight and gets a new one when it returns, while the activity object lives on. So every return issues a fresh start request for the same recording.

The other half of the problem is surfaceDestroyed. It only calls JniUtil.pauseSurface, which stops drawing but says nothing to the stream. The recording therefore probably keeps arriving while nobody can watch it. If I only suppressed the second start, the viewer would come back to a point further on than where they left, having missed whatever played in between. For a recording, holding the stream and then continuing it is the behaviour that makes sense, and SovUtil already has a pause and a continue call that this class uses for that purpose.

What is missing is a record of whether the stream has been requested. isPaused cannot serve, because it is false both before the first start and during normal playback. I want a separate boolean, streamStarted, set once enabling has succeeded and the start call has been made. If enabling returns false the flag stays false, so a later surface tries again, exactly as it would today. Setting isPaused when the surface goes away would be tempting, but it would mix an automatic hold with the viewer's own choice, and on return I could no longer tell whether to continue.

Take window 0 with a surface that is created, destroyed and created again. At present the first creation enables and starts, the destruction calls only pauseSurface(0), and the second creation calls enableRemotePlay(0, true) and startStreamRemotePlay(0, acBuffStr) once more. With the flag, the first creation makes the same calls as now. The destruction sends pauseStreamCatRemotePlay(0) before pauseSurface(0). The second creation skips enable and start, hands over the new surface, and then sends goonStreamCatRemotePlay(0).

Now the same sequence with isPaused true when the viewer leaves. Today the second creation starts the recording anyway while isPaused remains true, so the screen's idea of its state no longer matches the stream. With the new conditions neither the pause nor the continue call is sent, because both require isPaused to be false. The new surface is still attached, and the stream waits until the viewer resumes it. The picture may stay blank until then, which I accept as the honest result of a paused stream.

Order matters in surfaceCreated. I keep start before resumeSurface on the first surface, as it is now, but send the continue request after resumeSurface, so the new surface is in place before data flows again. That means remembering, before the start branch runs, whether the stream was already started; otherwise the first creation would start the stream and immediately ask it to continue as well.

Closing needs care too, because the surface also goes away when the screen finishes. backMethod stops the stream and disables remote play before finish, so a later surfaceDestroyed would otherwise send a pause for a stream that no longer exists. Clearing the flag there prevents that. The result 211 with arg2 other than 1 also leads to finish, and it can arrive after the start call has been made, so the flag has to be cleared on that path as well. These handler messages and the surface callbacks should all run on the main thread, so a plain boolean is enough.

A test should record the calls to SovUtil and JniUtil over three sequences: leave and return while playing, leave and return while paused, and backMethod followed by surfaceDestroyed. It should pin a single start in the first two, a pause and continue pair only in the first, and no pause after the stop in the third. One thing still to be checked on a device is how long the remote side keeps a held stream before it reports a timeout.

@@ -1,8 +1,9 @@
 /*
  * Plays back a remote recording into a SurfaceView and lets the user seek and pause it.
  * initSettings reads the channel index window and the request string acBuffStr from the launching
- * Intent. Once the surface exists, remote play is enabled, the stream is started and the surface
- * is handed to JniUtil. Events arriving at onNotify are reposted through handler, so onHandler can
+ * Intent. The first surface enables remote play and starts the stream; losing the surface holds
+ * the stream and the next surface continues it, unless the user had paused. Every surface is
+ * handed to JniUtil. Events arriving at onNotify are reposted through handler, so onHandler can
  * hide the connecting label, move the seek bar, or end the screen on end, error or timeout.
  * backMethod stops the stream, turns remote play off and finishes.
  */
@@ -69,6 +70,12 @@
 		}
 	};
 	private Boolean isPaused = false;
+	/**
+	 * True from the moment the stream is requested until playback ends. It tells a returning
+	 * surface, which continues the stream, from the first one, which starts it. isPaused stays
+	 * reserved for the user's own pause.
+	 */
+	private boolean streamStarted = false;
 
 	@Override
 	public void onHandler(int what, int arg1, int arg2, Object obj) {
@@ -82,6 +89,8 @@
 		case 211:
 			// Any result other than 1 means remote play was not enabled, so the screen closes.
 			if (arg2 != 1) {
+				// No stream to hold when the surface goes away.
+				streamStarted = false;
 				finish();
 			}
 			break;
@@ -167,18 +176,29 @@
 
 			@Override
 			public void surfaceDestroyed(SurfaceHolder holder) {
-				// Pauses native drawing while the surface is gone; surfaceCreated resumes it with
-				// the new surface.
+				// Holds the stream and pauses native drawing while the surface is gone;
+				// surfaceCreated resumes both with the new surface. A stream the user paused is
+				// already held.
+				if (streamStarted && !isPaused) {
+					SovUtil.pauseStreamCatRemotePlay(window);
+				}
 				JniUtil.pauseSurface(window);
 			}
 
 			@Override
 			public void surfaceCreated(SurfaceHolder holder) {
-				// The stream starts only if enabling remote play succeeds, but the surface is
-				// handed over either way.
-				if (SovUtil.enableRemotePlay(window, true))
+				boolean isReturning = streamStarted;
+				// The stream starts once, and only if enabling remote play succeeds, but the
+				// surface is handed over either way.
+				if (!isReturning && SovUtil.enableRemotePlay(window, true)) {
 					SovUtil.startStreamRemotePlay(window, acBuffStr);
+					streamStarted = true;
+				}
 				JniUtil.resumeSurface(window, holder.getSurface());
+				// Continues only after the new surface is in place.
+				if (isReturning && !isPaused) {
+					SovUtil.goonStreamCatRemotePlay(window);
+				}
 			}
 
 			@Override
@@ -204,6 +224,8 @@
 	 * timeout events all come through here.
 	 */
 	public void backMethod() {
+		// The surface is destroyed after this; it must not pause a stopped stream.
+		streamStarted = false;
 		SovUtil.stopStreamRemotePlay(window);
 		SovUtil.enableRemotePlay(window, false);
 		finish();
